getPaymentDetails only understands details written as JSON. When a customer finishes a payment on a web page, the result comes back as a query string such as ?payload=abc, and passing that text makes the call throw, so every screen has to convert it first.

Please let details also be given as such a query string, with or without the leading question mark. Each parameter should reach the service as a string field under details, percent-decoded, with a literal plus sign kept as a plus. A broken percent escape should still throw during the call. JSON details must behave exactly as they do today.

The present getPaymentDetails builds a JsonObject called data and fills its details field with JsonParser().parse(details). The string therefore has to be JSON already. The comment above that call says that malformed text throws during the call, before any Single is returned, and a query string counts as malformed text there.

The need comes from where details originates. A payment completed inside the app probably yields JSON directly, but one completed in a browser hands its result back through a return link, as name and value pairs. A caller holding that text must split it, decode it and build a JSON object before it can use this method. That conversion belongs here, because this method already decides how details is nested in the request body.

Take ?payload=Ab%2Bc%3D%3D as an example. Today the parser reads an unquoted token, meets the equals sign and throws a JsonSyntaxException, so no request is built. With the new behaviour the same text becomes an object with one field, payload, whose value is Ab+c==, and that object goes under details. For the JSON text {"k":1} the parser still runs on the unchanged string, and details is still an object in which k is the number 1.

I considered a separate method for redirect results, but the providing function in the dependency module returns PaymentsRepository, so a method that exists only on this class would be out of reach for anyone holding that interface. Recognising the form inside getPaymentDetails keeps the signature as it is and makes the feature available to every caller at once. The parameter is already a String, so nothing about its type has to change.

Recognition has to be narrow, because existing input must not take the new path. I test only the start of the text: an optional question mark, then a name made of word characters, dots, percent signs or hyphens, then an equals sign. A JSON object opens with a brace, an array with a bracket and a string with a quote, so none of them match. An equals sign further inside a JSON value does not matter either, since the pattern is anchored at the start. Trying the parser first and falling back on failure would also work, but it would use an exception for an ordinary case and blur the error for JSON that is really broken.

Splitting needs care around the equals sign, because opaque payment tokens often end in Base64 padding. For payload=abc== only the first equals sign separates the name from the value, so the value is abc== in full. A parameter with nothing after its equals sign, or with no equals sign at all, becomes an empty string instead of disappearing. Empty pieces, such as the one produced by a trailing ampersand, are skipped. If a name appears twice, the later value replaces the earlier one, because addProperty overwrites an existing field.

Decoding has one trap. URLDecoder follows the form encoding rules and turns a plus sign into a space, which would silently corrupt a Base64 token whose plus signs arrive unescaped. I escape each plus as %2B before decoding, so MD=a+b gives a+b and MD=a%2Bb gives the same. The cost is that a space written as a plus stays a plus, which I accept because these values are tokens rather than prose. A space written as %20 is still decoded to a space.

Splitting has to happen before decoding, otherwise an escaped ampersand inside a value would be taken for a separator. With MD=a%26b&PaRes=c the result must be two fields, MD with a&b and PaRes with c. Names are decoded in the same way as values. All values become JSON strings, even those that look like numbers, because a query string carries no types and guessing them could change a token made only of digits.

Failure timing should stay consistent. An incomplete or invalid percent escape makes URLDecoder throw an IllegalArgumentException, and since the conversion runs while the body is being built, that happens during the call, just as it does for malformed JSON. Moving either failure into the Single would change what JSON callers get today, so I leave that alone. The comments need updating as well: the statement that detail data passes through as raw JSON strings is no longer the whole truth, and the one about parsing has to cover both forms.

Tests should capture the JsonObject handed to paymentService.getPaymentDetails and compare its data.details field. They should pin the example with and without the leading question mark, the padding case, both spellings of the plus sign, the escaped ampersand and the empty value. Two further cases protect existing behaviour: {"k":1} must yield the same tree as before, and a JSON object whose value contains an equals sign must still go to the parser. A last case should check that payload=%zz throws before a Single is returned.

@@ -2,7 +2,8 @@
  * Sends payment and voucher requests and maps the replies to domain models. Error lookup, payment
  * methods and payment details go through ApiManager's credit card and payment services with JSON
  * bodies. Voucher validation instead uses the Voucherify client directly on a background thread.
- * Payment method and detail data pass through as raw JSON strings.
+ * Payment method data passes through as a raw JSON string. Payment details are accepted either as
+ * JSON text or as the query string of a redirect result, and are sent as JSON in both cases.
  */
 package com.renmenia.data.repositories
 
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.voucherify.android.client.VoucherifyAndroidClient
 
+import java.net.URLDecoder
+
 import javax.inject.Inject
 
 class PaymentsRepositoryImplementation @Inject constructor(
@@ -31,6 +34,12 @@
 
     companion object {
         const val CARD_ID = "credit_card_id"
+
+        private const val QUERY_ENCODING = "UTF-8"
+
+        // A query string opens with an optional "?" and a parameter name followed by "=". JSON text
+        // never opens that way, so the two forms of payment details cannot be confused.
+        private val QUERY_STRING_START = Regex("^\\??[\\w.%-]+=")
     }
 
     override fun getErrorFromAdyen(payload: String?): Single<AdyenError> {
@@ -66,6 +75,12 @@
             }
     }
 
+    /**
+     * Requests the outcome of a payment.
+     *
+     * [details] is either JSON text or the query string that a redirect payment returns with, such
+     * as ?payload=abc. The leading question mark is optional.
+     */
     override fun getPaymentDetails(
         appointmentId: Int?,
         details: String,
@@ -76,14 +91,36 @@
         jsonObject.addProperty("appointment_id", appointmentId)
 
         val data = JsonObject()
-        // details is parsed into a JSON tree, so a string such as {"k":1} nests as an object
-        // rather than a quoted string. Malformed text throws during this call, before any Single
-        // is returned.
-        data.add("details", JsonParser().parse(details))
+        // details becomes a JSON tree, so a string such as {"k":1} or k=1 nests as an object
+        // rather than a quoted string. Malformed JSON or a broken percent escape throws during
+        // this call, before any Single is returned.
+        val detailsJson = if (QUERY_STRING_START.containsMatchIn(details)) {
+            queryToJson(details.removePrefix("?"))
+        } else {
+            JsonParser().parse(details)
+        }
+        data.add("details", detailsJson)
         data.addProperty("paymentData", paymentData)
         jsonObject.add("data", data)
 
         return apiManager.paymentService.getPaymentDetails(jsonObject)
             .map { AdyenPaymentDataResponseMapper.mapFromRemote(it.paymentDataResponse) }
     }
+
+    // URLDecoder reads "+" as a space, which would corrupt Base64 values, so "+" is escaped first.
+    private fun decodeQueryPart(part: String): String =
+        URLDecoder.decode(part.replace("+", "%2B"), QUERY_ENCODING)
+
+    private fun queryToJson(query: String): JsonObject {
+        val jsonObject = JsonObject()
+        query.split("&")
+            .filter { it.isNotEmpty() }
+            .forEach { parameter ->
+                // Only the first "=" is a separator, so Base64 padding stays in the value.
+                val name = parameter.substringBefore("=")
+                val value = parameter.substringAfter("=", "")
+                jsonObject.addProperty(decodeQueryPart(name), decodeQueryPart(value))
+            }
+        return jsonObject
+    }
 }
